In the chain picker, the "add custom" entry is drawn inside a chain's row, so it needs at least one chain to appear. When location is 1 and a search matches nothing, the list is empty and the entry disappears, just when the user is most likely to want to add a chain. Make the entry a row of its own for location 1, before the chains in the full list and after them in a filtered one, and present even with no chains. Clicks must still report the chain's index in the supplied list, and the 500 ms debounce must stay.

The add-custom entry has no row of its own at present. onBindViewHolder takes chains[position] and then decides whether that chain's row also shows addCustomLayout or addCustomTailLayout. The first is visible at position 0 when location is 1 and filtered is false. The second is visible at chains.size - 1 when location is 1 and filtered is true. getItemCount returns chains.size, so every row belongs to a chain and the entry only borrows space from one of them.

That arrangement fails when there is no chain to borrow from. With an empty filtered list, getItemCount returns 0, onBindViewHolder is never called, and neither layout can be shown. The present comment says as much: an empty filtered list has no row to carry the entry. The dialog passes searchKeyword.isNotEmpty() as the filter flag, so a search without matches probably leads to exactly this state. A user who has just found that a chain is missing then has no way in this list to add it.

The cause is the row count rather than the visibility conditions. No condition inside onBindViewHolder can help if nothing is bound. So the entry has to count as a row, and getItemCount has to return chains.size + 1 whenever the entry applies. It applies only for location 1, as today, and I keep that test in one property, hasAddCustomRow, because the count, the row check and the index calculation all need it.

A narrower remedy would add one extra row only when the filtered list is empty and leave the entry attached to a chain row otherwise. I decide against it because the entry would then have two forms, and the binding code would need both the old conditions and a new special case. With a dedicated row there is one rule: the add-custom row is at position 0 for the full list and at position chains.size for a filtered one. An empty list needs no special treatment, because position 0 equals chains.size there.

Another option is a second view type with its own layout. That would be tidy, but it needs a new layout resource, while the existing item view already contains both add-custom layouts. I can reuse the item view and hide the chain views for the add-custom row. Because both kinds of row then share one pool of holders, every bind has to set each visibility explicitly. The present code already does this for the header, the tail, the check mark and the custom tag.

Recycling is the easiest thing to get wrong here. If a holder that showed the add-custom row is later bound to a chain, chainNameLayout and coinIcon must become visible again and both add-custom layouts must be hidden. In the other direction, the row must hide chainNameLayout, coinIcon, selectIcon and customText. The last three are probably children of chainNameLayout, but I do not want to rely on the nesting, so I hide them individually. Chain binds already assign selectIcon and customText, so only the other two need to be restored.

Take location 1 and a filtered list with no chains. Under the present lines getItemCount returns 0 and the list is blank. Under the new lines it returns 1, and position 0 equals chains.size, so that row is the add-custom row. bindAddCustomRow shows addCustomTailLayout because filtered is true, and a click on it calls onAddCustomClick. No chain is looked up on this path, because onBindViewHolder returns before it reads chains.

Now take location 1 and six unfiltered chains. Today there are six rows, and row 0 shows both addCustomLayout and the first chain. Afterwards there are seven rows: row 0 is only the entry, and the chains occupy rows 1 to 6. For three filtered chains the tail currently sits in row 2 together with the last chain. It moves to row 3, and the chains keep rows 0 to 2. For any other location value the row count remains chains.size and each position still maps directly to its chain.

The shift in the unfiltered case affects what the listener receives. onItemClick currently gets the adapter position, which is the same number as the index in chains. If I passed the adapter position on, a click on the first chain would report 1 instead of 0, and a listener that indexes its own list with that number would pick the wrong chain. So I subtract 1 when the add-custom row comes first, and I pass chainIndex to the listener. I also document on the interface that the position is an index in the list and not an adapter row, since the two numbers can now differ.

One further case changes for callers: location 1 with an unfiltered empty list. Today it shows nothing, and afterwards it shows the entry. I think this is right, because adding a custom chain makes sense when there are no chains at all. It does mean that the entry can appear before any chains do if the adapter is created with an empty list and filled later through updateChains. Nothing breaks in that state, because the row does not depend on chain data.

The click handling has to move with the entry, and it currently consists of three copies of the same debounce block. The header and the tail do the same thing after the check, so a single listener can serve both layouts. The chain row still needs the same check as well, so I collect it in isClickAllowed. It must keep the exact semantics: the time and the view id are recorded even for a rejected click, the gap must be under 500 ms to reject, and a different view id always passes. Clicks on one view at 1000, 1300 and 1700 ms therefore still yield a single accepted click.

I keep both add-custom layouts instead of using one of them in both places. They are separate views with separate ids, and their spacing or dividers probably differ for the top and the bottom of the list. Keeping them preserves which one appears in which mode, and it leaves the ids compared by the debounce as they are. The layout should still be checked on a device, because any padding on the item root now appears around the entry and around the first chain separately.

updateChains can go on calling notifyDataSetChanged. Switching the filter flag moves the add-custom row from one end to the other, and the items usually change at the same time, so a full redraw remains the simple and correct choice. Its comment speaks of header and tail positions, so I reword it to refer to the row. The dialog should also be checked for code that scrolls to a row or reads the item count, since both numbers are one higher for chains that follow the entry. The calls I know of only construct the adapter, set the listener and call updateChains.

Tests should pin down the count and the mapping. For location 1, an empty filtered list gives an item count of 1, six unfiltered chains give 7, and three filtered chains give 4. For another location the count equals the number of chains. Clicking the first chain of an unfiltered list should report index 0 with the matching ChainItem, and the add-custom row should trigger only onAddCustomClick. Binding one holder first as the add-custom row and then as a chain row, and the other way round, would guard the visibility handling against recycling mistakes.

@@ -1,8 +1,9 @@
 /*
  * Backs the chain picker list in a dialog, marking the chosen chain and tagging custom chains.
- * When location is 1 it adds an "add custom" entry. That entry sits on the first row for the full
- * list and on the last row for a filtered list. updateChains replaces the list, the selection and
- * the filter flag together, then redraws everything. Every clickable area debounces through the
+ * When location is 1 it adds an "add custom" entry as a row of its own. That row comes before the
+ * chains for the full list and after them for a filtered list, so it is there even without any
+ * chain to show. updateChains replaces the list, the selection and the filter flag together, then
+ * redraws everything. Every clickable area debounces through the
  * shared ClickUtil fields. A chain click updates the selection before notifying the listener.
  */
 package com.dallavan.wallet.module.home
@@ -41,9 +42,13 @@
     private var selected: ChainItem = ChainItem()
     private var listener: OnItemClickListener? = null
     /**
-     * Decides whether the add-custom entry goes on the first row or the last row.
+     * Decides whether the add-custom row comes before the chains or after them.
      */
     private var filtered: Boolean = false
+    /**
+     * Depends on the location alone, so an empty chain list still gets the add-custom row.
+     */
+    private val hasAddCustomRow: Boolean = location == 1
 
     init {
         chains.clear()
@@ -60,26 +65,30 @@
         val customText: TextView = itemView.findViewById(R.id.tx_custom)
     }
 
+    private fun isAddCustomRow(position: Int): Boolean {
+        val addCustomPosition = if (filtered) chains.size else 0
+        return hasAddCustomRow && position == addCustomPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_drawer_select_chain_dialog, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = chains[position]
-        // Example: with location 1 and six unfiltered chains, only row 0 shows the header entry;
-        // with a filtered result of three chains, only row 2 shows the tail entry. Other location
-        // values never show either entry, and an empty filtered list has no row to carry it.
-        if (position == 0 && location == 1 && !filtered) {
-            holder.addCustomLayout.visibility = View.VISIBLE
-        } else {
-            holder.addCustomLayout.visibility = View.GONE
+        // Example: with location 1, six unfiltered chains take rows 1 to 6 below the entry in row
+        // 0; a filtered result of three chains takes rows 0 to 2 above the entry in row 3.
+        if (isAddCustomRow(position)) {
+            bindAddCustomRow(holder)
+            return
         }
-        if (filtered && position == chains.size - 1 && location == 1) {
-            holder.addCustomTailLayout.visibility = View.VISIBLE
-        } else {
-            holder.addCustomTailLayout.visibility = View.GONE
-        }
+        val chainIndex = if (hasAddCustomRow && !filtered) position - 1 else position
+        val item = chains[chainIndex]
+        // The holder may have shown the add-custom row before, so its chain views are restored.
+        holder.addCustomLayout.visibility = View.GONE
+        holder.addCustomTailLayout.visibility = View.GONE
+        holder.chainNameLayout.visibility = View.VISIBLE
+        holder.coinIcon.visibility = View.VISIBLE
         if (selected.chainFullName == item.chainFullName) {
             holder.selectIcon.visibility = View.VISIBLE
         } else {
@@ -92,45 +101,46 @@
         val chainName = if (AppLogger.isEmpty(item.chainFullName)) context.getString(R.string.select_add) else item.chainFullName
 
         holder.chainNameText.text = chainName
-        // repeated clicks on the same view within 500 ms are ignored
-        holder.addCustomLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last-click time is updated even when a click is rejected. So clicks on the same
-            // view at 1000, 1300 and 1700 ms are all ignored after the first, because each gap is
-            // under 500 ms. A click on a different view id always passes.
-            val isAllowed = !(ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == it.id)
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = it.id
-            if (isAllowed) {
-                listener?.onAddCustomClick()
-            }
-        }
-
-        holder.addCustomTailLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isAllowed = !(ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == it.id)
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = it.id
-            if (isAllowed) {
-                listener?.onAddCustomClick()
-            }
-        }
-
         holder.chainNameLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isAllowed = !(ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == it.id)
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = it.id
-            if (isAllowed) {
+            if (isClickAllowed(it)) {
                 // The selection changes before the full redraw so that the old row's check mark is
                 // hidden and the new one shown in the same pass.
                 selected = item
                 notifyDataSetChanged()
                 listener?.apply {
-                    onItemClick(it, position, item)
+                    onItemClick(it, chainIndex, item)
                 }
             }
         }
+    }
+
+    private fun bindAddCustomRow(holder: ViewHolder) {
+        holder.chainNameLayout.visibility = View.GONE
+        holder.coinIcon.visibility = View.GONE
+        holder.selectIcon.visibility = View.GONE
+        holder.customText.visibility = View.GONE
+        holder.addCustomLayout.visibility = if (filtered) View.GONE else View.VISIBLE
+        holder.addCustomTailLayout.visibility = if (filtered) View.VISIBLE else View.GONE
+        val clickListener = View.OnClickListener {
+            if (isClickAllowed(it)) {
+                listener?.onAddCustomClick()
+            }
+        }
+        holder.addCustomLayout.setOnClickListener(clickListener)
+        holder.addCustomTailLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Rejects repeated clicks on the same view within 500 ms. The last-click time is updated even
+     * when a click is rejected. So clicks on the same view at 1000, 1300 and 1700 ms are all
+     * ignored after the first. A click on a different view id always passes.
+     */
+    private fun isClickAllowed(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val isAllowed = !(ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < 500L && ClickUtil.lastClickViewId == view.id)
+        ClickUtil.lastClickTime = currentTimeMillis
+        ClickUtil.lastClickViewId = view.id
+        return isAllowed
     }
 
     /**
@@ -142,13 +152,13 @@
         filtered = isFilter
         chains.clear()
         chains.addAll(chainList)
-        // A full redraw is needed because the header and tail positions depend on the filter flag
+        // A full redraw is needed because the place of the add-custom row depends on the filter flag
         // as well as the items.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return chains.size
+        return if (hasAddCustomRow) chains.size + 1 else chains.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -156,6 +166,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index in the chain list, not the adapter row, which can be one higher.
+         */
         fun onItemClick(v: View, position: Int, chainItem: ChainItem)
         fun onAddCustomClick()
     }
